A host-charts tab saved before hosts had UUIDs comes back with the nil UUID, and a host selected without one is kept with no UUID at all. Neither can be recognised by UUID, so such a tab cannot be tied back to its host, although its host name and data source are still held. Let the state answer whether a given host is the one it stands for. A real UUID decides alone; without one, use the host name, narrowed by the data source when known. Existing accessors and the saved layout must stay as they are.

The state carries three things that identify a host: a host name, a UUID and a data source string. When the UUID key is absent from the preferences, the constructor puts NIL_UUID in the field, so an old tab loads without failing. That is fine for loading, but it leaves the tab with a UUID that describes no host, and nothing in the class says so to a caller.

There is a second way to end up without a usable UUID. writeState only stores the UUID when it is not null, so a state holding null comes back holding NIL_UUID. One and the same tab can therefore report null before a restart and the nil value after it. Anyone who wants to know whether the UUID means anything has to test for both, and NIL_UUID is private, so the second test cannot even be written neatly outside.

This matters because the host charts panel finds the host of a tab by comparing each listed host's UUID with getUuid(). For a host with a real UUID that works. For a tab with the nil value the comparison fails against every real UUID, and the panel is probably left on whatever host it would show by default. The host name and data source could have settled the question, but nobody asks them.

The rule belongs in this class, since it alone knows what a nil UUID stands for and which of its three values may be missing. I add hasUuid(), which is true only for a UUID that is neither null nor nil, and isForHost(), which applies the rule. The alternative of exposing NIL_UUID would push the same three-way decision into every panel that restores a tab, and each would have to get the null case right for itself.

The order of evidence is the main decision. If the state has a real UUID, that alone decides, with no fallback to the name. A host name can be given to a different machine, and a differing UUID is good evidence that this has happened. Falling back there would also let a tab that is already tied correctly match a second host that merely shares its name, so a tab with a real UUID keeps exactly the outcome that a UUID comparison gives.

Without a real UUID, the host name has to be present and equal. I compare it ignoring case, because host names are not case sensitive and a saved name may differ from the current one only in that respect. If the state holds no name either, the answer is no: a tab that knows nothing about its host should not claim the first one it is offered.

The data source then narrows the name. Two entries can share a host name and differ in data source, and picking the wrong one would quietly show the wrong charts. So a data source held by the state must equal the host's exactly, and a host that has none does not match. When the state itself holds none there is nothing to compare, and the name is enough.

Take a tab saved with host name web1 and data source 0:2 but no UUID, and a current host web1 with the same data source and a real UUID. Under the present code getUuid() gives the nil value, and comparing it with the host's UUID gives false. With the new method hasUuid() is false, the names agree, the data sources agree, and the answer is true. If the host's data source were 0:3, the answer would be false.

The opposite case is a tab that holds a real UUID for web1, offered another machine that is now called web1 and has its own UUID. Comparing UUIDs gives false today, and isForHost() also gives false, because it returns from the UUID branch before it looks at the name. A renamed host with the same UUID still gives true, which is what a UUID is for.

I offer the question in two forms. One takes a Selection with the flag for its side, the way callers already hand a selection and a boolean to the constructor. The other takes plain values, which makes the rule easy to exercise without building a selection. The first only unpacks and delegates, so there is a single copy of the rule. A null selection gives false, and a side without a value counts as having no data source.

What stays put is as important. getUuid() goes on returning the nil value or null as before, because changing it would alter what the panel compares. writeState keeps the same keys and conditions, so saved tabs need no conversion, and I do not replace a nil UUID with the one of a matched host: the fields are immutable and the question should have no side effects. Only the comments there gain a mention of how the two empty forms are treated. The panel still has to start asking the new question before users see an old tab find its host; that is a separate step in its own class.

A test should pin down hasUuid() for null, nil and real values, and that a state written with a null UUID gives the same isForHost() answer after it is read back. It should then cover a real UUID that matches under another name, a real UUID that differs under the same name, a name differing only in case, a missing name, and the data source being equal, different, absent from the state and absent from the host. The null selection deserves one case as well.

@@ -4,7 +4,9 @@
  * in the layout writeState produces, where the parent's keys come first and this class adds its
  * own three. The other two build it from a selection or from explicit values, always with tab type
  * hostCharts, no interface, no denominator and denomAtomic false. toString gives the localised tab
- * label and describe a comma-separated text form.
+ * label and describe a comma-separated text form. isForHost tells whether a given host is the one
+ * this state stands for: by UUID when the state has a real one, otherwise by host name and, when
+ * known, data source.
  */
 package com.elbenia.sflowtrend.ui.tabstate;
 
@@ -26,6 +28,8 @@
     private static final String HOSTNAME_KEY = "hostname";
     private static final String UUID_KEY = "uuid";
     private static final String DATASRC_KEY = "datasrc";
+    // stands for "no UUID known" in states restored from prefs; it never identifies a host, see
+    // hasUuid()
     private static final UUID NIL_UUID = new UUID(0 ,0);
     
     // immutable
@@ -37,7 +41,8 @@
 	super(prefs);
 	String uuidStr = prefs.get(UUID_KEY, null);
 	if (uuidStr == null) {
-	    // handle pre-UUID prefs by using NIL UUID
+	    // handle pre-UUID prefs by using NIL UUID; isForHost then goes by the host name and
+	    // data source instead
 	    this.uuid = NIL_UUID;
 	} else {
 	    // UUID.fromString throws IllegalArgumentException for malformed text, which this
@@ -73,12 +78,59 @@
 	return hostname;
     }
     
+    /**
+     * Tells whether this state knows the real UUID of its host.
+     * 
+     * @return false if the UUID is null or the nil UUID used for prefs without one
+     */
+    public boolean hasUuid() {
+	return uuid != null && !uuid.equals(NIL_UUID);
+    }
+
     public UUID getUuid() {
     	return uuid;
         }
 
     public String getDatasrc() {
 	return datasrc;
+    }
+
+    /**
+     * Tells whether the selected host is the one this state stands for.
+     * 
+     * @param selection the host to check, may be null
+     * @param secondary which side of the selection to take the data source from, as for the
+     * constructor
+     * @return true if the selection is for the host of this state, false if not or if it is null
+     */
+    public boolean isForHost(Selection selection, boolean secondary) {
+	if (selection == null) {
+	    return false;
+	}
+	Object value = selection.getValue(secondary);
+	return isForHost(selection.getUuid(), selection.getLabel(), value == null ? null : value.toString());
+    }
+
+    /**
+     * Tells whether the host with these values is the one this state stands for. A real UUID in
+     * this state decides alone. Without one the host name must be the same, ignoring case, and so
+     * must the data source if this state has one.
+     * 
+     * @param hostUuid the UUID of the host to check, may be null
+     * @param name the name of the host to check, may be null
+     * @param source the data source of the host to check, may be null
+     * @return true if the values are for the host of this state
+     */
+    public boolean isForHost(UUID hostUuid, String name, String source) {
+	if (hasUuid()) {
+	    // no fallback to the name here, as another host may have taken it over
+	    return uuid.equals(hostUuid);
+	}
+	if (hostname == null || !hostname.equalsIgnoreCase(name)) {
+	    return false;
+	}
+	// hosts can share a name, so the data source has to agree when we know it
+	return datasrc == null || datasrc.equals(source);
     }
 
     public String toString() {
@@ -91,7 +143,8 @@
     public void writeState(Preferences prefs) {
 	super.writeState(prefs);
 	// Each own key is written only when set, so a null uuid is not stored and reloads as NIL_UUID
-	// instead of null.
+	// instead of null. hasUuid() is false for both, so isForHost gives the same answer before
+	// and after a reload.
 	if (uuid != null) {
 	    prefs.put(UUID_KEY, uuid.toString());
 	}
